The walking tests leave several promised behaviours unchecked. The daily-cap test jumps straight to the next day, so nothing shows that the cap holds for the rest of the same day or that it applies again once the new day has started. No test shows that distance adds up across several short walks, or that walking with the partner still in its ball counts for nothing. The full-bag case stops at a partial hand-over and never shows the rest arriving once there is room. These cases should be covered so that regressions in them are caught.

The daily-cap test sets maxWalkingGainPerMinecraftDay to 3, sends Eevee out and walks 400 blocks, then checks for "friendship 3,". At the default rate of one point per 50 blocks, 400 blocks would be worth 8, so the cap clearly bites. The test then runs "tick 24000" followed by "walk 100" and expects "friendship 5,". That shows the cap stops at 3 and that a new day lifts it. It does not show the two things the test name implies but never checks.

The first gap is the rest of the capped day. If the cap only clipped one long walk and did not remember what it had already granted, a second walk on the same day would push friendship past 3, and the test would still pass because it advances the clock before walking again. So before the "tick 24000" step I walk another 100 blocks and expect "friendship 3," again. Under a working cap, 100 blocks are worth 2 points but the day's allowance is used up, so the value stays at 3.

The second gap is the next day. "Lifts the cap" could mean the counter resets each day, or that the limit disappears after the first day. The config name, per Minecraft day, implies a reset. On day two the 100 blocks give 2 points, taking friendship from 3 to 5, and that uses 2 of the new allowance of 3. One more 100-block walk is worth 2 more, but only 1 is left, so friendship should read 6. If the cap had simply vanished, the same walk would give 7. Checking for "friendship 6," tells the two apart.

Next, the first walking test does its 400 blocks in a single "walk" command. The first test shows 400 blocks giving friendship 8, Tough 16 and a lifetime distance of 400. Nothing shows that four walks of 100 add up to the same thing. If per-walk progress were dropped, or if each walk restarted its count, friendship could still look fine for one long walk and be wrong for the way players actually move. I add a test that runs the same setup as the first one ("pokemon Eevee normal", "send 1", "tick 1"), then four separate "walk 100" steps, and checks the same three values: "Eevee (normal) friendship 8,", contestTough 16 and lifetimeDistance 400. I choose 100 on purpose. It is a whole multiple of both 50 and 25, so the test does not depend on whether fractions of a point carry over between walks. Each stretch is worth exactly 2 friendship and 4 Tough either way. If leftover fractions do carry over, that is worth a separate test once the intended rounding is settled.

The jump test shows that moving with no partner out before a restart does not count later. It does not show, within one session, that a Pokémon in the party but not sent out gains nothing from walking. A new test creates Eevee, runs "tick 1" and "walk 100" without "send 1", and expects lifetimeDistance 0 and contestTough 0. It then sends Eevee out, runs "tick 1" and walks 50, and expects exactly 50. The second half matters as much as the first. It checks that sending the partner out does not backdate the 100 blocks walked before, which is the same rule the jump test pins across a restart. I copy the "send 1", "tick 1" order from the existing tests. That tick probably gives the system a starting position after the partner appears, and leaving it out could make the first walk look like a jump.

I considered checking friendship in the not-sent-out test as well. I only know what the "walk" output looks like when a partner is out, though. The existing tests find friendship as text in that output, and I cannot be sure the line appears at all when nothing is out. contestTough and lifetimeDistance are read directly from st("Eevee"), so they are safe to assert whatever is printed.

The full-bag test ends when slot 35 holds 62 beef, the pending gift is 5 beef, and acceptGift moves 2 into slot 35 and leaves 3 pending. The obvious next question is whether those 3 actually arrive once space opens up, and whether the pending gift is cleared at that point. Otherwise a partial hand-over could leave a gift stuck with a count that never reaches zero. I empty slot 0 with ItemStack.EMPTY and call acceptGift again. I expect it to return true, pendingGift to be null and slot 0 to hold 3 beef. Slot 0 is where they should land: every other main slot is a full stack of 64 beef, including slot 35 after the earlier top-up, so there is no partial stack to merge into, and the first free slot is 0. This relies on acceptGift probably inserting through the normal inventory add path, which fills partial stacks first and then the first empty slot. The earlier assertion that slot 35 went from 62 to 64 fits that behaviour.

ItemStack is already imported and ItemStack.EMPTY belongs to the same Minecraft class, so no new import is needed. The acceptGift call repeats the same Cobblemon party lookup the test already uses twice. I keep that form rather than pulling it into a helper, so the new lines read like the ones around them.

I leave the throttle, gift-chance and action-bar tests alone. Their defaults are not stated anywhere here, and asserting on them would mean guessing. Every existing assertion stays as it is. The daily-cap test only gains checks in between its steps and after its last one, and its existing "friendship 5," check still holds at the same point in the run.

To sum up the daily-cap values: today the run ends at 5 after one walk on the second day. With the extra steps it reads 3 after the first day's 400 blocks, still 3 after another 100 the same day, 5 after the first 100 on day two, and 6 after the next 100, where a cap that did not reset would give 7. For the split walk, four steps of 100 give friendship 8, Tough 16 and a distance of 400, the same as the single 400-block walk.

@@ -35,8 +35,25 @@
     void walkingFriendshipStopsAtTheDailyCapUntilTheNextDay() {
         CompanionBonds.CONFIG.friendship.maxWalkingGainPerMinecraftDay = 3;
         assertTrue(run("pokemon Eevee normal", "send 1", "walk 400").contains("friendship 3,"));
+        // The cap holds for the rest of the day, so another 100 blocks on the same day adds
+        // nothing.
+        assertTrue(run("walk 100").contains("friendship 3,"));
         // A new day lifts the cap. Another 100 blocks adds 2 friendship, taking it from 3 to 5.
         assertTrue(run("tick 24000", "walk 100").contains("friendship 5,"));
+        // The new day has its own cap of 3. Only 1 of the next 2 points fits, which gives 6. A cap
+        // that vanished after the first day would give 7.
+        assertTrue(run("walk 100").contains("friendship 6,"));
+    }
+
+    @Test
+    void walkingInShortStretchesAddsUpLikeOneLongWalk() {
+        // Four walks of 100 blocks must give the same friendship 8, Tough 16 and distance 400 as a
+        // single walk of 400. Each stretch is a whole multiple of 50 and 25, so no fractions are
+        // involved.
+        assertTrue(run("pokemon Eevee normal", "send 1", "tick 1", "walk 100", "walk 100", "walk 100", "walk 100")
+                .contains("Eevee (normal) friendship 8,"));
+        assertEquals(16, st("Eevee").contestTough);
+        assertEquals(400, st("Eevee").lifetimeDistance, 0.01);
     }
 
     @Test
@@ -48,6 +65,17 @@
         host = ConsoleHost.start(dir);
         run("pokemon Eevee normal", "send 1", "tick 1", "walk 5");
         assertEquals(5, st("Eevee").lifetimeDistance, 0.01);
+    }
+
+    @Test
+    void walkingCountsNothingWhileThePartnerStaysInItsBall() {
+        // Eevee is in the party but not sent out, so the 100 blocks do not count.
+        run("pokemon Eevee normal", "tick 1", "walk 100");
+        assertEquals(0, st("Eevee").lifetimeDistance, 0.01);
+        assertEquals(0, st("Eevee").contestTough);
+        // Sending Eevee out does not backdate the earlier walk. Only the 50 blocks after count.
+        run("send 1", "tick 1", "walk 50");
+        assertEquals(50, st("Eevee").lifetimeDistance, 0.01);
     }
 
     @Test
@@ -90,6 +118,12 @@
         assertTrue(GiftSystem.acceptGift(p, Cobblemon.INSTANCE.getStorage().getParty(p).get(0).getEntity()));
         assertEquals(64, p.getInventory().items.get(35).getCount());
         assertEquals(3, st("Eevee").pendingGift.count);
+        // Once a slot is free, the remaining 3 beef go into it and the gift is no longer pending.
+        // Every other slot holds a full stack, so slot 0 is the only place for them.
+        p.getInventory().items.set(0, ItemStack.EMPTY);
+        assertTrue(GiftSystem.acceptGift(p, Cobblemon.INSTANCE.getStorage().getParty(p).get(0).getEntity()));
+        assertEquals(3, p.getInventory().items.get(0).getCount());
+        assertNull(st("Eevee").pendingGift);
     }
 
     @Test
